In the blood-test list, every record with images shows all of them in its row. A record with many images therefore takes up far more room than the date and result text around it, and the screen has no way to ask for less. Let a screen choose how many images a row may preview. When a row is shortened, its upload-date line should state the total, so nobody thinks the rest are missing, and tapping a preview must still open the full set at that image. Screens that choose nothing, or choose zero or less, must look exactly as today.

At bind time a record with images gets its upload date set, a fresh BloodNormalImgAdapter is attached to the grid, and that adapter receives `dataBean.getImageList()` whole. Nothing between the record and the grid can shorten the list. The size of a row is thus decided entirely by how many pictures somebody uploaded, and the embedded grid probably grows to fit them all, since its type is a no-scroll one. That is fine for two or three images and awkward for a dozen.

The adapter is the right place for the choice, because it alone decides what the inner grid is given. Capping the list inside the record would be wrong: the tap action hands the record's full image list to the viewer, and a shortened record would lose pictures there as well. Clipping the grid's height in the layout would hide cells without telling the user that anything is hidden, and it would depend on cell size. So I keep the record untouched and give the inner adapter a shorter list of its own.

Which images to keep matters. The tap passes the tapped index together with the full list, so an index in the preview must mean the same thing in the full list. Taking the images from the front guarantees that: with a limit of 3, the preview's index 2 is also index 2 in the record. Any other selection, such as the most recent images, would need a mapping back to the original position. I put this in a comment at the point where the preview is built, because it is an easy thing to break later.

Take a record with nine images, a limit of 3 and an update date of 2024-05-01. Under the present lines the grid receives all nine and the upload line reads 上传时间：2024-05-01. With the limit, the grid receives the first three and the line reads 上传时间：2024-05-01（共9张）. Tapping the third one still sends index 2 and the nine-image list. A record with exactly three images is not shortened, so it keeps the plain date and its own list; the comparison has to be strictly greater than, or the total would appear where nothing is hidden.

The total goes on the upload line because that line is already shown whenever there are images and is set again on each of those binds. Since the text is built afresh every time, a recycled row cannot carry the total over from an earlier record. A separate view for it would need a layout change and one more thing to hide on reuse.

The default is zero, meaning no limit, and negative values mean the same. The existing screen builds the adapter with only a context, so it stays on that default and gets the same text and the same list object as now. The shortened case copies the front of the list into a new ArrayList instead of passing the `subList` view directly. A view stays tied to its backing list and can fail if that list is structurally changed later, while the grid may still be drawing from it.

The setter only stores the value, just as `setHashset` does. Rows that are already bound keep their look until they are bound again, so a screen that changes the limit while the list is showing has to refresh the list itself. I state that in the method's comment. The usual use is to set it once, right after construction, where no refresh is needed.

Tests should pin the boundary: a limit of 3 against two, three and four images, checking both the inner adapter's count and the upload text. They should also cover zero and a negative limit with many images, a tap in a shortened row that still carries the full list, and one row reused from a shortened record to an unshortened one, where the total must disappear. The opening comment of the file describes how the grid is filled, so it needs to mention the limit too.

@@ -2,6 +2,8 @@
  * Binds each blood-test record to a row and reuses recycled rows through a ViewHolder kept in the
  * view tag. Every bind sets the check date and the result text. When the record has images, the
  * bind also shows the upload date and fills an embedded grid through a new BloodNormalImgAdapter.
+ * The grid gets every image unless a preview limit is set and exceeded; then it gets only the
+ * first ones, and the upload line also states how many images the record has.
  * Tapping a grid image starts an implicit viewer action limited to this app's package, passing the
  * tapped index and the record's full image list. The hashset field is only stored and returned
  * here.
@@ -31,6 +33,10 @@
      */
     private ViewHolder holder;
     private HashSet<String> hashset;
+    /**
+     * Most images a row shows in its grid. Zero or less means that all images are shown.
+     */
+    private int maxPreviewImages = 0;
 
     public BloodNormalAdapter(Context context) {
         super(context);
@@ -58,12 +64,25 @@
         if (dataBean.getImageList().size() > 0) {
             holder.imgContent.setVisibility(View.VISIBLE);
             holder.upload_time.setVisibility(View.VISIBLE);
-            holder.upload_time.setText("上传时间：" + DateFormat.format("yyyy-MM-dd", dataBean.getUpdateTime()));
+            int imageCount = dataBean.getImageList().size();
+            boolean shortened = isPreviewShortened(imageCount);
+            String uploadText = "上传时间：" + DateFormat.format("yyyy-MM-dd", dataBean.getUpdateTime());
+            if (shortened) {
+                uploadText += "（共" + imageCount + "张）";
+            }
+            holder.upload_time.setText(uploadText);
             // A fresh image adapter is made on each bind and given its list before
             // notifyDataSetChanged, so the grid redraws with this record's images.
             BloodNormalImgAdapter adapter = new BloodNormalImgAdapter(mContext);
             holder.imgContent.setAdapter(adapter);
-            adapter.setDataSet(dataBean.getImageList());
+            if (shortened) {
+                // The preview must be the front of the list: the tapped index is sent to the
+                // viewer together with the full list, so it has to fit both.
+                adapter.setDataSet(new ArrayList<String>(
+                        dataBean.getImageList().subList(0, maxPreviewImages)));
+            } else {
+                adapter.setDataSet(dataBean.getImageList());
+            }
             adapter.notifyDataSetChanged();
             holder.imgContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -97,6 +116,22 @@
 
     }
 
+    private boolean isPreviewShortened(int imageCount) {
+        return maxPreviewImages > 0 && imageCount > maxPreviewImages;
+    }
+
+    public int getMaxPreviewImages() {
+        return maxPreviewImages;
+    }
+
+    /**
+     * Limits how many images each row shows; zero or less shows all of them. Rows that are already
+     * bound keep their look until the list is refreshed.
+     */
+    public void setMaxPreviewImages(int maxPreviewImages) {
+        this.maxPreviewImages = maxPreviewImages;
+    }
+
     public HashSet<String> getHashset() {
         return hashset;
     }
